The hours line of a store entry is built from fixed Chinese text: the label "营业时间：", the placeholder "未知" for a missing opening or closing time, and the hyphen between the two times. A screen in another language, or one that wants a different wording, cannot reuse StoreListItem without copying it. Let whoever constructs a StoreListItem optionally supply these three texts, and use them for every store that instance renders. Existing construction with only the navigator component and the time function must keep working and must produce exactly the line it produces today.

The hours line is a single text node with the class shopTime. Its content is a concatenation: the literal "营业时间：", then the opening time or a placeholder, then "-", then the closing time or the same placeholder. All of the fixed parts are literals at the point of use, and "未知" is written out twice, once in each else branch. The only thing a caller can influence is how a present time is formatted, through extractTimeFromString. The words around the times are out of reach.

That split is awkward, because the time format and the surrounding words belong to the same decision. A caller can already pass a function that turns a stored time into a form suited to an English screen, yet the result still sits behind a Chinese label and next to a Chinese placeholder. The formatting function cannot work around this. It is never called for a null value, so it has no chance to return another placeholder, and it cannot remove a label that is prepended outside it.

I want the three texts to be per-instance settings. The class is constructed once and then invoked once per store record, and the wording does not vary from one store to the next. Adding parameters to invoke would make every call repeat the same strings, and it would touch the signature that rendering code depends on. Reading the texts from the store record would be worse, since it would mix display wording into data. Fields set at construction follow what the class already does with navigatorComponent and extractTimeFromString.

For the constructor, the shorter route would be to append three parameters with default values to the existing one. I decide against it because extractTimeFromString is currently the last parameter, so Kotlin lets a caller pass it as a trailing lambda. With string parameters after it, the trailing lambda would bind to the last string and such a call would stop compiling. Putting the new parameters before the function would break ordinary positional calls instead. A second constructor leaves the first signature untouched, so both call forms remain valid.

The second constructor delegates to the first with this(...) and then assigns the three texts. The current texts become the initial values of the new fields hoursLabel, unknownTime and timeSeparator. In Kotlin, property initialisers run as part of the delegated construction, before the body of the delegating constructor, so the supplied values replace the initial ones and are not overwritten by them. An instance built with two arguments simply keeps the initial values. The texts are non-null strings, so rendering needs no further null handling for them.

Take a record whose openTime is "09:00" and whose closeTime is null, with a time function that returns its input. Today the line reads "营业时间：09:00-未知", and with the two-argument constructor it will read the same afterwards. If the instance is built with "Hours: ", "unknown" and " to ", the same record gives "Hours: 09:00 to unknown". Under the present lines there is no way to get that second result from this class.

If both times are null, the default line stays "营业时间：未知-未知". With the English texts it becomes "Hours: unknown to unknown". Collapsing that into a single placeholder might read better, but it would alter what existing screens show, so I leave it alone. Each side keeps its own null check, and a non-null value is still cast to String and handed to the supplied function. The new texts therefore decide nothing about when the placeholder appears, only what it says.

I use one placeholder for both sides rather than one for opening and one for closing, because the present code uses the same word in both branches and nothing in it separates the two cases. The separator has to be included as well. If it stayed a bare hyphen, a caller could translate the label and the placeholder but could not write a phrase such as "09:00 to 18:00". The strings are used exactly as given, so any spacing belongs in the text the caller passes, and I say so in the constructor's comment.

Three existing comments need attention. The one on extractTimeFromString justifies the `!!` calls by saying that the only constructor always assigns it. With two constructors that wording is false, although the guarantee still holds through the delegation, so the comment should say that. The comment on navigatorComponent speaks of the constructor in the singular and should name the two-argument one. The file header should mention the optional texts. The hours node already passes 1 as its last argument, the flag for dynamic text, so that argument needs no adjustment.

A test should pin down the default output for the four combinations of present and null times, using the two-argument constructor, since that is the compatibility promise. It should repeat those combinations with three custom texts that are clearly different from one another. All three parameters are strings, so a swapped assignment would compile without complaint, and only distinct values would expose it. It is also worth building two instances with different texts and rendering both, to confirm that the wording belongs to the instance and is not shared.

@@ -3,7 +3,9 @@
  * component, whose default slot shows the store logo, name, hours line and address. A caller
  * constructs it once with the navigator component and a time-formatting function, then invokes it
  * once per store record with that store's index. Fields are read from the UTSJSONObject by key at
- * render time.
+ * render time. The fixed texts of the hours line (label, placeholder for a missing time, separator
+ * between the two times) are Chinese by default; a caller may pass its own when constructing, and
+ * they then apply to every store that instance renders.
  */
 package uni.UNI11EEF00
 
@@ -20,18 +22,53 @@
 
 open class StoreListItem {
     /**
-     * Passed unchanged to createVNode as the component to render; only the constructor sets it.
+     * Passed unchanged to createVNode as the component to render; only the two-argument
+     * constructor sets it.
      */
     private var navigatorComponent: Any? = null
     
     /**
-     * Nullable, but the only constructor always assigns it, which the `!!` calls below rely on.
+     * Nullable, but the two-argument constructor always assigns it and the other constructor
+     * delegates to that one, which the `!!` calls below rely on.
      */
     private var extractTimeFromString: ((String) -> String)? = null
+    
+    /**
+     * Text in front of the opening time.
+     */
+    private var hoursLabel: String = "营业时间："
+    
+    /**
+     * Shown in place of an opening or closing time that is null in the store record.
+     */
+    private var unknownTime: String = "未知"
+    
+    /**
+     * Text between the opening and the closing time.
+     */
+    private var timeSeparator: String = "-"
     
     constructor(navigatorComponent: Any, extractTimeFromString: (String) -> String) {
         this.navigatorComponent = navigatorComponent
         this.extractTimeFromString = extractTimeFromString
+    }
+    
+    /**
+     * Like the two-argument constructor, but replaces the default texts of the hours line. The
+     * texts are used exactly as given, so any spacing around them has to be part of them. For
+     * example, "Hours: ", "unknown" and " to " give "Hours: 09:00 to unknown" for a store that has
+     * no closing time.
+     */
+    constructor(
+        navigatorComponent: Any,
+        extractTimeFromString: (String) -> String,
+        hoursLabel: String,
+        unknownTime: String,
+        timeSeparator: String
+    ) : this(navigatorComponent, extractTimeFromString) {
+        this.hoursLabel = hoursLabel
+        this.unknownTime = unknownTime
+        this.timeSeparator = timeSeparator
     }
     
     /**
@@ -57,21 +94,21 @@
                                     createElementVNode("text", utsMapOf("class" to "shopName", "style" to normalizeStyle(utsMapOf("font-size" to "33rpx", "line-height" to "60rpx"))), toDisplayString(store.get("storeName")), 5)
                                 )),
                                 createElementVNode("view", null, utsArrayOf(
-                                    createElementVNode("text", utsMapOf("class" to "shopTime"), "营业时间：" + toDisplayString(if (store.get("openTime") != null) {
+                                    createElementVNode("text", utsMapOf("class" to "shopTime"), this.hoursLabel + toDisplayString(if (store.get("openTime") != null) {
                                         // Each side of the hours line is handled on its own. A
                                         // null openTime shows the placeholder while closeTime can
                                         // still be formatted. A non-null value that is not a
                                         // String makes this cast throw.
                                         this.extractTimeFromString!!(store.get("openTime") as String)
                                     } else {
-                                        "未知"
-                                    }) + "-" + toDisplayString(if (store.get("closeTime") != null) {
+                                        this.unknownTime
+                                    }) + this.timeSeparator + toDisplayString(if (store.get("closeTime") != null) {
                                         // Same rule as the opening time: null yields the
                                         // placeholder, otherwise the value is cast to String and
                                         // passed through the supplied function.
                                         this.extractTimeFromString!!(store.get("closeTime") as String)
                                     } else {
-                                        "未知"
+                                        this.unknownTime
                                     }), 1)
                                 )),
                                 createElementVNode("view", utsMapOf("class" to "addressBox"), utsArrayOf(
